The options screen keeps each setting in three places that must agree by position: a label array, a hint array, and a hand-written toggle block in init with its own row offset. The card height is also a fixed number sized for exactly three rows. Adding, removing or reordering a setting means editing all of these in step, and a miss puts a label next to the wrong switch or a row under the Done button. Each setting should be defined once, with the rows and card size following from that definition. The screen must look and behave exactly as it does today.

Today the screen describes its three settings in a scattered way. OPTION_LABELS and OPTION_HINTS are parallel string arrays that renderUnder walks by index. init builds three UiToggle widgets by hand, one per setting, with the row offset written out as rowY + 5, rowY + 40 + 5 and rowY + 80 + 5. Each toggle reads its starting state from a different SocialManager getter and flips it through the matching toggle method. The only link between a label and its switch is that both happen to be the i-th thing in their list. The header comment admits this: the toggle order in init must match the two arrays.

CARD_HEIGHT is a second hidden dependency. It is a constant 192, which is exactly 34 pixels of header, three rows of 40, and 38 pixels of footer for the Done button. Nothing ties that number to the option count. If someone adds a fourth label, hint and toggle but forgets CARD_HEIGHT, the fourth row starts at cardTop + 154, while Done still sits at cardTop + 192 - 30 = cardTop + 162. The new row's toggle at rowY + 5 = cardTop + 159 and its hint at rowY + 18 = cardTop + 172 would then lie on top of the button.

So the real weakness is that one logical thing, a setting, is spread over three arrays or blocks plus a magic height. I want a single table in which each entry carries its label, its hint, a way to read the current state, and a way to flip it. init and renderUnder should both iterate that one table, and the card height should be computed from the table's size.

For the entry type I use a small private record, Option, holding a label string, a hint string, a BooleanSupplier for the current state and a Runnable for the flip. A record fits because the entries are plain immutable data. Keeping it private keeps it out of the class's surface. BooleanSupplier and Runnable come from the standard library, so they need only an import of java.util.function.BooleanSupplier, alongside java.util.List for the table. I fill the table with method references on this.socialManager, such as this.socialManager::showFriendServers and this.socialManager::toggleShowFriendServers. A method reference that returns a value is still accepted where a Runnable is expected, so the toggle methods fit whatever their return type is. The getters are already handed straight to UiToggle as its initial state, so they are probably plain booleans and satisfy BooleanSupplier.

An alternative the code itself suggests is to keep the two string arrays and add parallel arrays of suppliers and runnables. That keeps the same positional coupling I am trying to remove, only spread over four arrays instead of three places. Another option is a switch on the index inside a single loop. That still keeps the label and the behaviour apart. The record puts everything a row needs in one expression, so reordering the settings means moving one entry.

Field order matters here. The table is an instance field built from method references bound to this.socialManager, and Java runs field initialisers in textual order. So the table must be declared after socialManager, or the references would be taken on a null receiver during construction. I put it directly below that field with a short comment saying why, so a later reshuffle does not break it quietly. The manager is fetched once per screen instance, as before. The getters are still called in init, so a screen rebuilt after a resize still reads the current state.

The layout numbers become named constants: HEADER_HEIGHT of 34, ROW_HEIGHT of 40 and FOOTER_HEIGHT of 38. A new cardHeight method returns HEADER_HEIGHT + options.size() * ROW_HEIGHT + FOOTER_HEIGHT. With the three current settings that is 34 + 120 + 38 = 192, the same value CARD_HEIGHT holds now, so nothing moves on screen. cardTop uses cardHeight in place of the constant. I rewrite its comment so the 192 in the worked example reads as the height for three options rather than a fixed fact. The clamp to a minimum of 20 stays as it is.

In init, the three toggle blocks become one loop over the table. Each pass computes rowY as cardTop + HEADER_HEIGHT + i * ROW_HEIGHT and places the toggle at rowY + 5 and at the unchanged toggleX. It passes option.enabled().getAsBoolean() as the initial state, and its callback calls option.toggle().run() and ignores the value it receives, as the current lambdas do. The loop variable option is effectively final, so the lambda can capture it. The Done button keeps its x, width, height, label, variant and onClose action; only its y becomes cardTop + cardHeight - 30. The clearWidgets call before the loop stays, so a repeated init still does not stack duplicate widgets.

In renderUnder, renderCard gets cardHeight() instead of CARD_HEIGHT, and the label and hint loop reads option.label() and option.hint() from the same table with the same row formula. The hint is still clipped to CARD_WIDTH - 68 = 232 pixels. The comment explaining that it ends at 246, short of the toggle column at 260, stays true because toggleX is still cardLeft + 300 - 40. The title, divider, colours and text offsets are unchanged.

A worked example on a 480-pixel-tall window: today cardTop is max(20, (480 - 192) / 2) = 144, the second toggle sits at 144 + 34 + 40 + 5 = 223, and Done starts at 144 + 162 = 306. Under the new lines cardHeight is 192, so cardTop is again 144. The loop places the second toggle (i = 1) at 144 + 34 + 40 + 5 = 223, and Done at 144 + 192 - 30 = 306. On a 200-pixel window both versions clamp cardTop to 20. If a fourth entry were appended, the new code would give a card of 232 pixels, with Done at cardTop + 202 below the fourth row, which ends at cardTop + 194. No other line would need touching.

The file header comment has to change too. It currently says the toggle order in init must match OPTION_LABELS and OPTION_HINTS, which stops being true once those arrays are gone. I reword it to say every option is one table entry that both methods walk with the same origin and row step, and that the card grows with the number of entries.

Callers are not affected. The social screen builds this screen with new FriendModOptionsScreen(this), and the public constructor, isPauseScreen and onClose are untouched. The settings stored in the manager are read and flipped through the same methods as before, so saved data sees no difference.

A test should pin down that with the three current options cardHeight is 192 and cardTop matches the old formula for a few window heights. It should check that init produces exactly three toggles plus one button, with toggles at rowY + 5 for i = 0, 1 and 2, each seeded from the matching manager getter. Clicking the i-th toggle should flip only the i-th manager setting. Labels and hints should be drawn in table order on the same rows as their toggles.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred card with three on/off settings and a Done button. Each toggle reads its
  * starting state from the shared social manager and flips that state through the manager when
- * clicked. Widget placement in init and text drawing in renderUnder use the same card origin and
- * the same 40-pixel row step, so each label lines up with its toggle. The toggle order in init
- * must therefore match OPTION_LABELS and OPTION_HINTS. Closing returns to the screen that opened
- * this one.
+ * clicked. Every option is one entry in a single table holding its label, hint, current state
+ * and toggle action. Widget placement in init and text drawing in renderUnder both walk that
+ * table with the same card origin and the same 40-pixel row step, so each label lines up with its
+ * toggle, and the card height grows with the number of entries. Closing returns to the screen
+ * that opened this one.
  */
 package px86.friendmod.client;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -23,22 +27,26 @@
 
 public final class FriendModOptionsScreen extends UiScreen {
 	private static final int CARD_WIDTH = 300;
-	private static final int CARD_HEIGHT = 192;
+	// Vertical layout: title and divider above the first row, one fixed step per option, and room
+	// for the Done button below the last row.
+	private static final int HEADER_HEIGHT = 34;
+	private static final int ROW_HEIGHT = 40;
+	private static final int FOOTER_HEIGHT = 38;
 
-	private static final String[] OPTION_LABELS = {
-			"Show Friend Servers",
-			"Show Featured Servers",
-			"Share Friend Waypoints"
-	};
-
-	private static final String[] OPTION_HINTS = {
-			"Adds friends' worlds to the server list",
-			"Adds featured servers to the server list",
-			"Shares your position with friends"
-	};
+	private record Option(String label, String hint, BooleanSupplier enabled, Runnable toggle) {
+	}
 
 	private final Screen parent;
 	private final SocialManager socialManager = FriendModServices.socialManager();
+	// Declared after socialManager so the method references below bind to an initialised manager.
+	private final List<Option> options = List.of(
+			new Option("Show Friend Servers", "Adds friends' worlds to the server list",
+					this.socialManager::showFriendServers, this.socialManager::toggleShowFriendServers),
+			new Option("Show Featured Servers", "Adds featured servers to the server list",
+					this.socialManager::showFeaturedServers, this.socialManager::toggleShowFeaturedServers),
+			new Option("Share Friend Waypoints", "Shares your position with friends",
+					this.socialManager::shareFriendWaypoints, this.socialManager::toggleShareFriendWaypoints)
+	);
 
 	public FriendModOptionsScreen(Screen parent) {
 		super(Component.literal("Options"));
@@ -49,10 +57,14 @@
 		return (this.width - CARD_WIDTH) / 2;
 	}
 
+	private int cardHeight() {
+		return HEADER_HEIGHT + this.options.size() * ROW_HEIGHT + FOOTER_HEIGHT;
+	}
+
 	private int cardTop() {
-		// Centres the card vertically but never above y = 20; a 200-pixel-tall window gives (200 -
-		// 192) / 2 = 4, which is clamped to 20.
-		return Math.max(20, (this.height - CARD_HEIGHT) / 2);
+		// Centres the card vertically but never above y = 20; with three options the card is 192
+		// pixels tall, so a 200-pixel-tall window gives (200 - 192) / 2 = 4, which is clamped to 20.
+		return Math.max(20, (this.height - this.cardHeight()) / 2);
 	}
 
 	@Override
@@ -66,36 +78,27 @@
 		int cardTop = this.cardTop();
 		// Toggles sit right-aligned inside the card's inner padding
 		int toggleX = cardLeft + CARD_WIDTH - 14 - 26;
-		int rowY = cardTop + 34;
+		int cardHeight = this.cardHeight();
 
-		// The callback ignores the value it is passed; the manager's own toggle flips the stored
-		// setting, which is also what the toggle showed at init.
-		this.addRenderableWidget(new UiToggle(
-				toggleX,
-				rowY + 5,
-				this.socialManager.showFriendServers(),
-				value -> this.socialManager.toggleShowFriendServers()
-		));
+		// The callback ignores the value it is passed; the option's own toggle flips the stored
+		// setting in the manager, which is also what the toggle showed at init.
+		for (int i = 0; i < this.options.size(); i++) {
+			Option option = this.options.get(i);
+			int rowY = cardTop + HEADER_HEIGHT + i * ROW_HEIGHT;
 
-		this.addRenderableWidget(new UiToggle(
-				toggleX,
-				rowY + 40 + 5,
-				this.socialManager.showFeaturedServers(),
-				value -> this.socialManager.toggleShowFeaturedServers()
-		));
-
-		this.addRenderableWidget(new UiToggle(
-				toggleX,
-				rowY + 80 + 5,
-				this.socialManager.shareFriendWaypoints(),
-				value -> this.socialManager.toggleShareFriendWaypoints()
-		));
+			this.addRenderableWidget(new UiToggle(
+					toggleX,
+					rowY + 5,
+					option.enabled().getAsBoolean(),
+					value -> option.toggle().run()
+			));
+		}
 
 		// Done spans the card's inner width (300 - 28 = 272) and ends 10 pixels above the card's
 		// bottom edge.
 		this.addRenderableWidget(new UiButton(
 				cardLeft + 14,
-				cardTop + CARD_HEIGHT - 30,
+				cardTop + cardHeight - 30,
 				CARD_WIDTH - 28,
 				20,
 				Component.literal("Done"),
@@ -109,21 +112,22 @@
 		int cardLeft = this.cardLeft();
 		int cardTop = this.cardTop();
 
-		this.renderCard(context, cardLeft, cardTop, CARD_WIDTH, CARD_HEIGHT);
+		this.renderCard(context, cardLeft, cardTop, CARD_WIDTH, this.cardHeight());
 		context.text(this.font, this.title,
 				cardLeft + 14, cardTop + 10, EssentialPalette.TEXT_HIGHLIGHT);
 
 		Ui.dividerH(context, cardLeft + 10, cardTop + 26, CARD_WIDTH - 20);
 
-		for (int i = 0; i < OPTION_LABELS.length; i++) {
-			int rowY = cardTop + 34 + i * 40;
+		for (int i = 0; i < this.options.size(); i++) {
+			Option option = this.options.get(i);
+			int rowY = cardTop + HEADER_HEIGHT + i * ROW_HEIGHT;
 
-			context.text(this.font, Component.literal(OPTION_LABELS[i]),
+			context.text(this.font, Component.literal(option.label()),
 					cardLeft + 14, rowY + 4, EssentialPalette.TEXT_HIGHLIGHT);
 
 			// Hints are cut to 232 pixels, so text starting at 14 ends at 246, short of the toggle
 			// column at 260.
-			String hint = Ui.clipped(this.font, OPTION_HINTS[i], CARD_WIDTH - 68);
+			String hint = Ui.clipped(this.font, option.hint(), CARD_WIDTH - 68);
 			context.text(this.font, Component.literal(hint),
 					cardLeft + 14, rowY + 18, EssentialPalette.TEXT_MID_DARK);
 		}
